Today the picker setup only handles exactly three pickers, and every step is written out three times. A screen with two pickers, or four, cannot use it. A screen with fewer than three fails with an index error.

The setup is also unsafe to repeat on a picker that already shows labels. When a recycled row is bound again with a longer list, the picker can read past the end of its old labels while its range grows.

Wanted: any number of pickers, each paired with the value list at the same position. A single picker can also be set up alone, and setting up the same picker again with a list of a different length must work.

At present initPickers takes an array of pickers and an array of string arrays, but it only ever touches indices 0, 1 and 2. It gives each of those pickers a transparent ColorDrawable(0x00ffffff) as its divider and makes its first child unfocusable. It then sets a range from 0 to length minus 1 and the matching displayed values. The same five or six statements appear three times, with a small inconsistency: picker 0 sets its maximum before its minimum, and the other two do it the other way round. Its own comment admits the constraint that callers must pass at least three pickers and three value arrays.

The hard-coded count is the first problem. The one caller I know of passes a day, hour and minute picker, so three happens to fit. But a screen that only needs hours and minutes would crash with an ArrayIndexOutOfBoundsException on pickers[2]. A screen with a fourth picker would leave it untouched.

The second problem is reuse. The caller is an adapter, so the same NumberPicker instances are probably bound more than once, possibly with lists of different lengths. Only setValue and setDisplayedValues come after the range change. As I understand the platform widget, while the range changes NumberPicker rebuilds its selector wheel and reads the current labels by index (value minus minimum). Say a picker first shows 3 labels, so its maximum is 2, and is then set up with 7. setMaxValue(6) runs while the old 3-element array is still attached. The wheel can then ask for index 3 or more, which throws. Shrinking from 7 to 3 is harmless, but growing is not.

I want the per-picker work in one place, so I am moving it into its own public static method that takes a context, one picker and one String array. initPickers becomes a loop over the pickers that calls it with the value array at the same index. Making the single-picker version public lets a screen set up one picker on its own, and the loop covers any count, including zero.

Before looping I check that there are at least as many value arrays as pickers. If there are fewer, I throw an IllegalArgumentException that names both counts, instead of letting the array index fail partway through. Extra value arrays are ignored, just as the present code ignores anything past index 2. A caller that passes three of each still gets the same pickers, the same divider, the same focus change, the same range and value 0, and the same labels.

For reuse, the single-picker method first clears any existing labels with setDisplayedValues(null). Then it sets the minimum to 0, the maximum to values.length minus 1, the value to 0, and finally the new labels. With no labels attached, the widget formats plain numbers while the range changes, so growing from 3 to 7 labels no longer reads past an old array. The final call still happens only after the maximum comes from the same array, so NumberPicker's own check that the labels cover the range is still met. I also use one order, minimum then maximum, for every picker. For a fresh picker that only differs from picker 0's old order in which intermediate state the widget passes through.

An empty value array is still rejected. setMaxValue(-1) throws NumberPicker's own IllegalArgumentException, as it does today, and I do not add a separate check for it. The comments need updating: the file header talks about three pickers, and the comment inside initPickers demands three of each. Both become false, so I rewrite them to describe pairing by index and safe reinitialisation. The range comment now also explains why the labels are cleared first.

Some examples of what a test should pin down. Two pickers with value arrays of lengths 3 and 24 now end up with maxima 2 and 23, both at value 0. Today that same call throws on pickers[2]. Three pickers with two value arrays now throws IllegalArgumentException mentioning 3 and 2, rather than an index error. One picker set up with {"a","b","c"} and then with seven labels ends with a maximum of 6, value 0 and the seven labels, with no exception on the second call. A test should also check that three pickers with three arrays produce exactly the ranges and labels they do today.

@@ -1,7 +1,9 @@
 /*
- * Sets up three NumberPickers to show string lists with an invisible selection divider.
- * setDividerDrawable swaps NumberPicker's private divider drawable by reflection. initPickers
- * applies it to each picker before setting ranges and labels.
+ * Sets up any number of NumberPickers to show string lists with an invisible selection divider.
+ * setDividerDrawable swaps NumberPicker's private divider drawable by reflection. initPicker
+ * prepares one picker, applying the divider before setting its range and labels, and may be
+ * called again on the same picker with a list of a different length. initPickers does this for
+ * each picker, paired with the value array at the same index.
  */
 package com.tortano.handheldneighbor.util;
 
@@ -39,33 +41,32 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void initPickers(Context context, NumberPicker[] pickers, String[][] pickersValues) {
-        // Colour 0x00ffffff has zero alpha, so the divider draws nothing. Callers must pass at
-        // least three pickers and three value arrays.
-        setDividerDrawable(context, pickers[0], new ColorDrawable(0x00ffffff));
-        pickers[0].getChildAt(0).setFocusable(false);
+        // Each picker takes the value array at the same index, so there must be at least as many
+        // value arrays as pickers. Extra value arrays are ignored.
+        if (pickersValues.length < pickers.length) {
+            throw new IllegalArgumentException("Expected " + pickers.length
+                    + " value arrays but got " + pickersValues.length);
+        }
+        for (int i = 0; i < pickers.length; i++) {
+            initPicker(context, pickers[i], pickersValues[i]);
+        }
+    }
 
-        setDividerDrawable(context, pickers[1], new ColorDrawable(0x00ffffff));
-        pickers[1].getChildAt(0).setFocusable(false);
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void initPicker(Context context, NumberPicker picker, String[] values) {
+        // Colour 0x00ffffff has zero alpha, so the divider draws nothing.
+        setDividerDrawable(context, picker, new ColorDrawable(0x00ffffff));
+        picker.getChildAt(0).setFocusable(false);
 
-        setDividerDrawable(context, pickers[2], new ColorDrawable(0x00ffffff));
-        pickers[2].getChildAt(0).setFocusable(false);
-
-        // The range runs from 0 to length minus 1, so each index maps to one label. NumberPicker
-        // rejects displayed values shorter than its range, so the maximum must come from the same
-        // array.
-        pickers[0].setMaxValue(pickersValues[0].length - 1);
-        pickers[0].setMinValue(0);
-        pickers[0].setValue(0);
-        pickers[0].setDisplayedValues(pickersValues[0]);
-
-        pickers[1].setMinValue(0);
-        pickers[1].setMaxValue(pickersValues[1].length - 1);
-        pickers[1].setValue(0);
-        pickers[1].setDisplayedValues(pickersValues[1]);
-
-        pickers[2].setMinValue(0);
-        pickers[2].setMaxValue(pickersValues[2].length - 1);
-        pickers[2].setValue(0);
-        pickers[2].setDisplayedValues(pickersValues[2]);
+        // Labels already on the picker are cleared first: NumberPicker looks them up by index
+        // while the range changes, so a picker reused for a longer list would read past the end
+        // of its old labels. The range then runs from 0 to length minus 1, so each index maps to
+        // one label. NumberPicker rejects displayed values shorter than its range, so the maximum
+        // must come from the same array.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setValue(0);
+        picker.setDisplayedValues(values);
     }
 }
